The download notification's state is spelled out by hand in four places. Progress, breakpoint, completion and cancel each toggle auto-cancel and ongoing on the builder themselves, and most of them also set a title. The pairs must stay opposite: a notification that is ongoing must not also be auto-cancel. Today nothing enforces that, so a future edit can easily get one path wrong. I want one place that decides how the notification looks while downloading and once finished. The titles, the dismiss behaviour and the repaints must stay exactly as they are.

The service keeps one Notification.Builder, statusBar, and several message handlers reshape it before the next repaint. RefreshDownLoadSize sets the title to content_title and calls setAutoCancel(false).setOngoing(true). CullingSizeBreakpoint makes the same auto-cancel and ongoing call but leaves the title alone. DownLoadAllCompleted, when the app is in the background, sets content_title_succeed and calls setAutoCancel(true).setOngoing(false). CancelLoad calls setAutoCancel(true).setOngoing(false) and then picks content_title_fail or content_title_succeed from getUnDownLoadCount() in a separate if/else.

Across all four, the two booleans only ever appear as exact opposites. "Still downloading" means not auto-cancel and ongoing. "Finished" means auto-cancel and not ongoing. The title is either a fixed string resource or left untouched. RefreshDownLoadSize and CullingSizeBreakpoint also repeat their own statusBar != null guard around these calls. That is the duplication I want to remove: one private helper that takes a title resource id and an isOngoing flag. It skips everything when statusBar is null, sets the title only when an id is given, and applies setAutoCancel(!isOngoing).setOngoing(isOngoing). Then the opposite pairing is written once and cannot drift.

For "leave the title alone" I use 0 as the id. Generated resource ids are probably never 0, since 0 is the null resource id on Android, so it cannot collide with a real string. I considered two separate helpers, one for the running state and one for the finished state. The cancel path, though, picks its title at run time, and the breakpoint path wants no title at all. A single helper with a title argument covers every caller with no extra branches.

The guards need care. CancelLoad checks statusBar != null && _BackGroundDownLoadManager != null, and only inside that block does it call CancelNotification(). I keep that outer condition as it is, so CancelNotification() still runs only when a builder exists. The helper's own null check is redundant there but harmless. DownLoadAllCompleted keeps its else if(statusBar != null) too, because RepaintUIProgress dereferences statusBar directly and must not run without it. In CullingSizeBreakpoint and RefreshDownLoadSize the local guard disappears into the helper. Their AddDownLoadSize call and, for the refresh path, the throttled RepaintUIProgress(false) stay outside it, unchanged.

Order within each handler matters only where a repaint follows. In DownLoadAllCompleted the helper runs before RepaintUIProgress(true), as the two builder calls did before, so the posted notification still carries the success title and is dismissible. In CancelLoad the original set auto-cancel before the title, and the helper sets the title first. Both only mutate the builder before CancelNotification(), so the order makes no difference there.

Take a breakpoint message whose obj is 2048L. Today the handler sets auto-cancel false and ongoing true, then adds 2048 to the manager without repainting. Afterwards the helper is called with 0 and true: the title is untouched, auto-cancel is false, ongoing is true, and the same 2048 is added. Now take a cancel while getUnDownLoadCount() returns 3. Today the title becomes content_title_fail, auto-cancel true and ongoing false, then CancelNotification(). Afterwards the conditional expression yields R.string.content_title_fail, the helper applies it with isOngoing false, and CancelNotification() follows. With a count of 0, both versions choose content_title_succeed.

Nothing public changes. BeginDownloadFileList, AddDownloadTask, CancelLoad and the Get* accessors keep their signatures and results. The existing service test exercises binding, SetContent, downloads and the size and progress getters, and it should pass untouched. The comment in SetContent about completion and cancel paths switching back to auto-cancel stays true. The comment inside CancelLoad about how the title is chosen still describes the new expression, so I keep it beside it.

A useful test would drive a cancel with undownloaded files left and with none left. It would assert that the builder's built notification lacks FLAG_ONGOING_EVENT, has FLAG_AUTO_CANCEL, and carries the matching title. A second case would post a DOWNLOADING message and check the reverse flags and the content_title text.

@@ -332,15 +332,10 @@
 		if(statusBar != null 
 				&& _BackGroundDownLoadManager != null)
 		{
-			statusBar.setAutoCancel(true).setOngoing(false);
 			// The title is chosen by the remaining count: any file still undownloaded gives the
 			// failure title, zero gives the success title.
-			if(_BackGroundDownLoadManager.getUnDownLoadCount() > 0){
-				statusBar.setContentTitle(getResources().getString(R.string.content_title_fail));
-			}
-			else{
-				statusBar.setContentTitle(getResources().getString(R.string.content_title_succeed));
-			}
+			SetStatusBarState(_BackGroundDownLoadManager.getUnDownLoadCount() > 0
+					? R.string.content_title_fail : R.string.content_title_succeed, false);
 			CancelNotification();
 		}
 	}
@@ -410,10 +405,7 @@
 	 */
 	public void CullingSizeBreakpoint(Message msg)
 	{
-		if(statusBar != null)
-		{
-			statusBar.setAutoCancel(false).setOngoing(true);
-		}
+		SetStatusBarState(0, true);
 		// msg.obj must be a boxed Long; the partial bytes are added to the total, but no repaint
 		// happens here.
 		_BackGroundDownLoadManager.AddDownLoadSize((long)msg.obj);
@@ -425,11 +417,7 @@
 	 */
 	private void RefreshDownLoadSize(Message msg)
 	{
-		if(statusBar != null)
-		{
-			statusBar.setContentTitle(getResources().getString(R.string.content_title));
-			statusBar.setAutoCancel(false).setOngoing(true);
-		}
+		SetStatusBarState(R.string.content_title, true);
 		_BackGroundDownLoadManager.AddDownLoadSize((long)msg.obj);
 		// Passing false lets the one-second throttle drop most per-chunk repaints.
 		RepaintUIProgress(false);
@@ -476,11 +464,28 @@
 		}
 		else if(statusBar != null)
 		{
-			statusBar.setContentTitle(getResources().getString(R.string.content_title_succeed));
-			statusBar.setAutoCancel(true).setOngoing(false);
+			SetStatusBarState(R.string.content_title_succeed, false);
 			RepaintUIProgress(true);
 		}
 		_BackGroundDownLoadManager.SetLoadAllCompleted();
+	}
+	
+	/**
+	 * 设置通知栏标题和是否可被用户清除
+	 * @param titleId 标题字符串资源，0表示保持当前标题
+	 * @param isOngoing 下载中为true（不可清除），结束或取消为false（点击后自动清除）
+	 */
+	private void SetStatusBarState(int titleId, boolean isOngoing)
+	{
+		if(statusBar == null)
+		{
+			return;
+		}
+		if(titleId != 0)
+		{
+			statusBar.setContentTitle(getResources().getString(titleId));
+		}
+		statusBar.setAutoCancel(!isOngoing).setOngoing(isOngoing);
 	}
 	
 	private void RepaintUIProgress(boolean isActive)
